When a command written to the adapter fails or gets a bad reply, the fragment has no way to send it again. It is taken off the queue before the write and then forgotten. A reply handler should be able to repeat the last command without rebuilding the whole init sequence.

Right now sendNextCommand checks that the queue is not empty and that bluetoothService is set. It then removes the head of commandQueue and writes it with a carriage return appended. The comment there already admits the weakness: the head is removed before writing, so a failed write loses that command. Nothing keeps the string afterwards. The only way a reply handler could try again is to call queueAutoProtocolCommands. That clears errorLog and the queue and starts over with the reset command. A glitch in the fourth or sixth step should not cost a full reinitialisation.

I want to remember the command most recently taken from the queue in a public field, lastCommand. I also want a method, resendLastCommand, that writes it again in exactly the same way. The other obvious fix would be to peek instead of removeFirst and only drop the head once a reply arrives. That would change what every existing caller gets from sendNextCommand. The Kotlin reply code calls it after each reply and expects the queue to shrink by one, and it clears the queue itself on failure. Keeping the removal as it is and storing a copy leaves that protocol untouched.

resendLastCommand does nothing when lastCommand is still null, meaning nothing has been sent yet. Like sendNextCommand, it throws NullPointerException through requireNonNull if the service is not bound. It must not touch commandQueue, so the order of pending commands stays intact. queueAutoProtocolCommands needs no change. It always queues six commands and immediately calls sendNextCommand, which overwrites lastCommand with the reset command. A test should check three things: after a resend the queue size is unchanged, the same text plus "\r" is written twice, and calling it before any send writes nothing.

Here is an example. After queueAutoProtocolCommands the queue has six entries and the first is written, which leaves five. Today that reset string is gone, and the only recovery is to call queueAutoProtocolCommands again, which sends the reset again as a new sequence. With the new lines, lastCommand holds the reset string. resendLastCommand writes it once more and the queue still has five entries, beginning with the header-off command.

@@ -31,6 +31,10 @@
      * sendNextCommand consumes one entry per call.
      */
     public final LinkedList<String> commandQueue = new LinkedList<>();
+    /**
+     * The command most recently taken from commandQueue by sendNextCommand, or null before the first send.
+     */
+    public String lastCommand;
     public BluetoothService bluetoothService;
     /**
      * Raw lists: entry types are not checked at compile time.
@@ -139,9 +143,23 @@
         }
         BluetoothService bluetoothService = this.bluetoothService;
         Objects.requireNonNull(bluetoothService);
-        // The head is removed before writing, so a failed write loses that command. A null
-        // bluetoothService throws NullPointerException before the write.
-        BluetoothCommands.write(BluetoothCommands.concat(this.commandQueue.removeFirst(), "\r"), kotlin.text.Charsets.UTF_8, "getBytes(...)", bluetoothService);
+        // The head is removed before writing and kept in lastCommand, so resendLastCommand can
+        // repeat it after a failed write or reply. A null bluetoothService throws
+        // NullPointerException before the write.
+        this.lastCommand = this.commandQueue.removeFirst();
+        BluetoothCommands.write(BluetoothCommands.concat(this.lastCommand, "\r"), kotlin.text.Charsets.UTF_8, "getBytes(...)", bluetoothService);
+    }
+
+    // Writes the last command taken from the queue again, leaving the queue untouched. Does
+    // nothing when no command has been sent yet.
+    public final void resendLastCommand() {
+        String command = this.lastCommand;
+        if (command == null) {
+            return;
+        }
+        BluetoothService bluetoothService = this.bluetoothService;
+        Objects.requireNonNull(bluetoothService);
+        BluetoothCommands.write(BluetoothCommands.concat(command, "\r"), kotlin.text.Charsets.UTF_8, "getBytes(...)", bluetoothService);
     }
 
     /**
